The pre-configuration tests count the CONFIG_DOWNLOAD rows that an update and a destroy record, but never look inside them. A download for the wrong NE or row, one not left pending, or one whose PDU lacks the new name would still pass. Every test also handles only one VLAN row of NE 2 at a time. Nothing checks that writing new VLANs leaves the seeded VLAN alone, or that downloads are recorded one per write, in write order. The tests should check these things, and the real-NE test should confirm that NE 2 is left untouched.

Today the first test inspects its single download closely. It checks IRCNETNODEID "2", STATUS "0" and INSTANCE "300", and that SNMP_PDU contains the name OID for 300 with the value hex-encoded as 766964656F and type STRING. The row-status test is much looser. After a refused createAndGo, an update of the name to "head office" and a destroy, it only asserts that `downloads().objectSize("RowObj")` is 2. If the service recorded both downloads against another instance, or recorded the update without its new name, that test would still pass.

The gap comes from how the checks were written. The detailed assertions live inline in one test, tied to one literal hex value. Repeating them for other writes would mean copying four asserts each time and hand-encoding each name in hex. So the cheapest thing is to move those checks into small helpers that any test can use, and then use them where only counts are asserted now.

I want three helpers. The first, `assertPending`, takes a download row, an NE id and an instance, and asserts IRCNETNODEID, STATUS "0" and INSTANCE, in the same order and with the same values as the first test does today. The first test's three lines become one call with "2" and "300", so its checks stay exactly as strict. The second, `hex`, upper-case hex-encodes a string, because the shown PDU writes the value that way. The third, `namePdu`, builds the expected fragment "OID=" + VLAN_NAME + "." + instance + ";VALUE=" + hex + ";VALUETYPE=STRING" from the same pieces the first test concatenates. I leave the literal 766964656F in the first test. It is an independent anchor for the encoding, and `hex("video")` must agree with it. That agreement is a free sanity check on the helper.

For the encoding I use `StandardCharsets.US_ASCII` and format each byte with "%02X". That is the only new import. I considered UTF-8, but every name these tests write is plain ASCII, and ASCII is the narrowest assumption that the existing literal supports. "video" gives 76 69 64 65 6F, which matches. "head office" gives 68656164206F6666696365, and "cctv" gives 63637476.

In the row-status test, the two downloads come back ordered by DOWNLOAD_ID, so index 0 is the update and index 1 the destroy. Both must be pending for NE 2 and instance "100". The update's PDU must contain `namePdu("100", "head office")`, that is "OID=.1.3.6.1.4.1.55555.1.5.1.1.2.100;VALUE=68656164206F6666696365;VALUETYPE=STRING". For the destroy I check only NE, status and instance. Nothing in the file says which OID or value a destroy puts in its PDU, and guessing would pin behaviour the tests have no basis for. The count of 2 stays, because it is what proves the refused createAndGo recorded nothing. The apostrophe write comes after these checks, so it does not disturb the indices.

The new test covers several rows at once. It creates VLAN 300 ("video", ports 3.2) and VLAN 400 ("cctv", ports 3.1) on NE 2 with createAndGo, the same status value the first test already uses successfully for a new instance. Then it asserts several things. The seeded row for instance '100' is still named 'office' with ports '3.1'. NE 2 now has 3 rows in the table. A read of the whole table through `SnmpOperation` returns ErrCode "0" and 3 rows in RowSet. There are exactly 2 downloads, the first for 300 carrying `namePdu("300", "video")` and the second for 400 carrying `namePdu("400", "cctv")`. I deliberately do not assert the order of the rows in RowSet. The read path's ordering is not something this file establishes. The download order, by contrast, comes from the query's `order by DOWNLOAD_ID`.

Under the present code, the write to 300 followed by the write to 400 is checked nowhere. A service that overwrote the seeded row, or that recorded both downloads under the last instance, passes every test. Under the new checks, the first case fails on the 'office' row assertion or the count of 3. The second fails on `assertPending(..., "300")` for the first download.

The real-NE test gets one more assertion. After the set to NE 902, `rows("IRCNETNODEID=2")` must still be 1. The mirrored write goes into the same rcft_rcftVlanEntry table that holds the pre-configured NE's row, so an IRCNETNODEID mix-up there would otherwise go unnoticed. The existing assertion that no download is recorded stays as it is. The new line sits right after it, with a comment.

Cleanup needs no change. `restoreRows` already deletes every row of rcft_rcftVlanEntry and reinserts the single seeded row. It also deletes every download above `lastDownload` and the row for 902. The rows for 300 and 400 that the new test creates, and its two downloads, are therefore gone before the next test. `rememberDownloads` records the maximum DOWNLOAD_ID before each test, so `downloads()` in the new test sees only its own two rows.

There are edge cases in the helpers. `assertPending` compares strings from `getStringValue`, as the first test already does, so no type conversions come in. `hex` on an empty string would give an empty string, but no test passes one. Names with an apostrophe are not run through `namePdu`. Hex encoding would sidestep the quoting anyway, but the file says nothing about the PDU of that particular write, so I leave that write checked only by its stored row.

None of this touches what the tests call. `params`, `set`, `downloads` and `rows` keep their signatures and behaviour. The SQL in `restoreRows` and the seeded values are unchanged. The PDU format is only read, never produced, so no stored format moves. The one test method that changes shape is the first, where three asserts become one helper call with the same three values and the same STATUS "0".

What the additions pin down, taken together, is this. Every successful write on a pre-configured NE yields one pending download for the right NE and instance, in write order. Updates carry the new name in the same PDU form as creates. Writes to new instances never disturb existing rows. A real NE's mirrored write leaves the pre-configured NE's rows alone.

@@ -8,6 +8,7 @@
 import com.velsano.nms.platform.cnet.ObjService;
 import com.velsano.nms.snmp.agent.SnmpDevice;
 import com.velsano.nms.util.dbOperator;
+import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,26 @@
     return dbOperator.query("select * from rcft_rcftVlanEntry where " + where).objectSize("RowObj");
   }
 
+  /** A download still waiting to go to the device (STATUS 0), for the given NE and row instance. */
+  private static void assertPending(ObjService download, String ne, String instance) {
+    assertEquals(ne, download.getStringValue("IRCNETNODEID"));
+    assertEquals("0", download.getStringValue("STATUS"));
+    assertEquals(instance, download.getStringValue("INSTANCE"));
+  }
+
+  /** The part of a download's PDU that sets the name of a VLAN; the value is written in hex. */
+  private static String namePdu(String instance, String name) {
+    return "OID=" + VLAN_NAME + "." + instance + ";VALUE=" + hex(name) + ";VALUETYPE=STRING";
+  }
+
+  private static String hex(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.US_ASCII)) {
+      sb.append(String.format("%02X", b));
+    }
+    return sb.toString();
+  }
+
   @Test
   public void aPreConfiguredNeIsReadFromAndWrittenToTheDb() throws Exception {
     // NE 2 is pre-configured, so this read comes from the DB table, not from a device.
@@ -93,9 +114,7 @@
     ObjService downloads = downloads();
     assertEquals(1, downloads.objectSize("RowObj"));
     ObjService download = downloads.objectAt("RowObj", 0);
-    assertEquals("2", download.getStringValue("IRCNETNODEID"));
-    assertEquals("0", download.getStringValue("STATUS"));
-    assertEquals("300", download.getStringValue("INSTANCE"));
+    assertPending(download, "2", "300");
     assertTrue(download.getStringValue("SNMP_PDU"),
         download.getStringValue("SNMP_PDU").contains("OID=" + VLAN_NAME + ".300;VALUE=766964656F;VALUETYPE=STRING"));
   }
@@ -117,12 +136,43 @@
     assertEquals(0, rows("IRCNETNODEID=2"));
     // Only the update and the destroy succeeded, so there are two downloads; the refused
     // createAndGo records none.
-    assertEquals(2, downloads().objectSize("RowObj"));
+    ObjService downloads = downloads();
+    assertEquals(2, downloads.objectSize("RowObj"));
+    // Both are pending for row 100, in write order; the update carries the new name.
+    ObjService update = downloads.objectAt("RowObj", 0);
+    assertPending(update, "2", "100");
+    assertTrue(update.getStringValue("SNMP_PDU"),
+        update.getStringValue("SNMP_PDU").contains(namePdu("100", "head office")));
+    assertPending(downloads.objectAt("RowObj", 1), "2", "100");
     // a name with an apostrophe is stored as typed
     r = set("2", "100", "rcftVlanName", "Bob's office");
     assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
     // In SQL '' is one quote, so this matches the name stored with its single apostrophe.
     assertEquals(1, rows("IRCNETNODEID=2 and Instance='100' and rcftVlanName='Bob''s office'"));
+  }
+
+  @Test
+  public void eachNewVlanIsItsOwnRowWithItsOwnDownload() throws Exception {
+    ObjService r = set("2", "300", "rcftVlanName", "video", "rcftVlanPorts", "3.2", "rcftVlanRowStatus", "4");
+    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
+    r = set("2", "400", "rcftVlanName", "cctv", "rcftVlanPorts", "3.1", "rcftVlanRowStatus", "4");
+    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
+    // The seeded row keeps its name and ports; the new VLANs are rows of their own.
+    assertEquals(1, rows("IRCNETNODEID=2 and Instance='100' and rcftVlanName='office' and rcftVlanPorts='3.1'"));
+    assertEquals(3, rows("IRCNETNODEID=2"));
+    ObjService vlans = SnmpUtilities.SnmpOperation(params("2", null), "getValue");
+    assertEquals(vlans.toString(), "0", vlans.getStringValue("ErrCode"));
+    assertEquals(3, vlans.objectSize("RowSet"));
+
+    // One pending download per write, in the order of the writes.
+    ObjService downloads = downloads();
+    assertEquals(2, downloads.objectSize("RowObj"));
+    ObjService video = downloads.objectAt("RowObj", 0);
+    assertPending(video, "2", "300");
+    assertTrue(video.getStringValue("SNMP_PDU"), video.getStringValue("SNMP_PDU").contains(namePdu("300", "video")));
+    ObjService cctv = downloads.objectAt("RowObj", 1);
+    assertPending(cctv, "2", "400");
+    assertTrue(cctv.getStringValue("SNMP_PDU"), cctv.getStringValue("SNMP_PDU").contains(namePdu("400", "cctv")));
   }
 
   @Test
@@ -141,6 +191,8 @@
       // For a real NE, the set goes to the device and is mirrored to the DB, with no download
       // recorded.
       assertEquals(0, downloads().objectSize("RowObj"));
+      // The mirrored row belongs to the real NE only; the pre-configured NE 2 keeps its single row.
+      assertEquals(1, rows("IRCNETNODEID=2"));
     } finally {
       device.stop();
     }
